Temporary masters can spawn in the wrong place when the player looks steeply up or down. In that case the spawn spot jumps to three blocks toward +Z whichever way the player faces, but the master is still turned by the player's facing. It ends up beside or behind the player, looking away from them. The master should always appear three blocks ahead in the direction the player faces and look back at them, whatever the pitch. The lease's recorded coordinates should follow that spot. Nothing else about summoning should change.

When `candidate` picks a spawn spot, it takes the player's look vector from `m_20154_()` and zeroes its vertical part with `m_82542_(1,0,1)`. It then normalises what is left, scales it to three blocks, and adds that to the player's position. The mob's facing is set on its own, inside the height loop: it is `player.m_146908_()+180`, the player's yaw turned around. The comment there says this faces the mob back toward the player. So the spot comes from the look vector and the facing comes from the yaw. For ordinary pitches the two agree, because the flattened look vector points exactly along the yaw.

They stop agreeing near the vertical. Looking almost straight up or down leaves the flattened vector tiny. The code guards against normalising a near-zero vector: if its squared length is under 0.01, it replaces the direction with a fixed `new Vec3(0,0,1)`. That threshold means a horizontal part under 0.1. In practice that is any pitch steeper than about 84 degrees, which is easy to reach when a player is looking at their feet or at the sky. The guard stops the division by zero, but it throws away the yaw entirely. The yaw is still perfectly well defined at those pitches and is still used for the facing.

Take a player facing east, yaw -90, looking straight down, pitch 90. The flattened look vector has length close to zero, so the fallback applies. The spot becomes three blocks toward +Z, to the south. The facing becomes -90+180 = 90, which points toward -X, to the west. The master stands south of the player with its side to them. The summon still succeeds if the spot is free, so nothing signals the problem. The `X`, `Y` and `Z` stored in the lease record that sideways spot. Facing west instead, yaw 90, the master still lands south of the player and now looks east.

Another way out would be to keep the look vector and only soften the fallback, for example by lowering the threshold. That just narrows the band where the mismatch shows up. It cannot remove the mismatch, because at exactly vertical pitch the look vector carries no horizontal information at all. The yaw is the only quantity that always knows which way the player faces. It is also already what the facing is built from. Deriving the direction from the yaw makes the spot and the facing come from the same angle by construction.

So I will compute the horizontal direction straight from `m_146908_()`. It will be a unit vector with x equal to the negative sine of the yaw in radians and z equal to its cosine. That is the same convention the flattened look vector follows at ordinary pitches. At yaw 0 it gives (0,0,1), and at yaw -90 it gives (1,0,0). The calculation lives in a small private helper that takes the yaw and returns a `Vec3`, using only `Math.toRadians`, `Math.sin` and `Math.cos` and the `Vec3` constructor the file already uses. The result is already unit length, so the `m_82541_()` call goes away and the vector is only scaled by three.

I will read the yaw once, before the loop, into a local. The loop then uses that local plus 180 for `m_7678_`. That way the direction and the facing are the same number, not two reads of the player. In practice the yaw cannot change between the reads, since all of this runs on the server thread. Still, using one value makes the intent obvious. I will also hoist `player.m_284548_()` out of the loop, because the level does not depend on the height being tried. The checks that use it are unchanged.

For the east-facing player looking down, the new lines give a direction of (-sin(-90°), 0, cos(-90°)) = (1, 0, about 0). The start lies three blocks toward +X. The facing is still 90, toward -X, which now points straight back at the player. For a player facing south, yaw 0, at an everyday pitch of 20 degrees, the old code gives the flattened look vector normalised to (0,0,1). The new code gives (0,0,1) from the yaw directly. The spot is the same three blocks south, so nothing changes for normal use apart from floating-point rounding in the last digits.

The edge cases are mild. The yaw can exceed 180 or go below -180 after the player spins several times, but sine and cosine handle any angle. The float-to-radians conversion keeps enough precision for a three-block offset. The height order 0, +1, -1, +2, -2 and all the placement checks stay as they are, so only the column being searched moves. A spot that used to be rejected or accepted for a steeply looking player may now give a different answer. That is the point: the search now happens where the player is actually facing.

Callers see no change in signatures. `canSummon` and `summon` keep their parameters and their empty-string and boolean results. The lease keeps its keys and value types, so saved leases and the expiry logic that reads `ExpiresAt` are unaffected. Only the X, Y and Z recorded in a new lease can differ, and only for near-vertical pitches. The class header comment says the search is "three blocks ahead". I will sharpen it to say the direction follows the player's yaw. I will also replace the comment about the +Z fallback, since that behaviour disappears.

A test should place a player at a known position with yaw -90 and pitch 90, on flat solid ground with clear air, and call `summon`. It should check that the lease's `X` is about three blocks greater than the player's x and that `Z` matches the player's z. The old code would put the master three blocks along z instead. A second case with yaw 0 and a level pitch should confirm the spot is still three blocks toward +Z. That shows ordinary pitches behave exactly as before.

Nothing else in the class needs touching. `masters`, `document` and the duration bounds are unrelated to placement. The fix stays confined to how `candidate` turns the player's orientation into a search start, plus the small helper and the comments that describe it.

@@ -2,8 +2,9 @@
  * Lists temporary-master entity types and spawns one near a player with a lease stored in its
  * persistent data. masters filters the entity type registry by a fixed namespace and the "master_"
  * path prefix. candidate checks the player's dimension against an allowed set, creates the mob and
- * searches a few heights three blocks ahead for a valid spot; summon then attaches the lease and
- * adds the mob to the level. All spawning runs on the server thread.
+ * searches a few heights three blocks ahead, in the direction the player's yaw faces, for a valid
+ * spot; summon then attaches the lease and adds the mob to the level. All spawning runs on the
+ * server thread.
  */
 package com.melvora.core.api;
 
@@ -86,17 +87,17 @@
                 player.m_284548_().m_46472_().m_135782_().toString())||!masters().contains(type))return null;
         Entity entity=((EntityType<?>)BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation(type))).m_20615_(player.m_284548_());
         if(!(entity instanceof Mob mob))return null;
-        // The look vector's vertical part is zeroed; a nearly vertical look (squared length under
-        // 0.01) falls back to +Z.
-        Vec3 direction=player.m_20154_().m_82542_(1,0,1);
-        if(direction.m_82556_()<.01)direction=new Vec3(0,0,1);
-        // The search starts three blocks ahead in the flattened look direction.
-        Vec3 start=player.m_20182_().m_82549_(direction.m_82541_().m_82490_(3));
+        // The search direction comes from the player's yaw alone, the same angle the mob's facing
+        // is derived from, so looking steeply up or down cannot move the spot off to one side.
+        float yaw=player.m_146908_();
+        Vec3 direction=horizontal(yaw);
+        // The search starts three blocks ahead in that direction.
+        Vec3 start=player.m_20182_().m_82549_(direction.m_82490_(3));
+        ServerLevel level=player.m_284548_();
         // Heights are tried in the order 0, +1, -1, +2, -2, with the mob facing back toward the
         // player.
         for(int vertical:new int[]{0,1,-1,2,-2}){
-            mob.m_7678_(start.f_82479_,start.f_82480_+vertical,start.f_82481_,player.m_146908_()+180,0);
-            ServerLevel level=player.m_284548_();
+            mob.m_7678_(start.f_82479_,start.f_82480_+vertical,start.f_82481_,yaw+180,0);
             // The first height that passes every check on the position, the block below and
             // collisions is returned.
             if(level.m_46805_(mob.m_20183_())&&level.m_6857_().m_61935_(mob.m_20191_())
@@ -107,4 +108,13 @@
         // No valid height means no summon.
         return null;
     }
+
+    /**
+     * Unit vector on the horizontal plane pointing where a yaw of {@code yaw} degrees faces, using
+     * the same convention as the look vector: yaw 0 faces +Z and yaw -90 faces +X.
+     */
+    private static Vec3 horizontal(float yaw){
+        double radians=Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians),0,Math.cos(radians));
+    }
 }
